Let the viewability tracker put up with brief flickers in the banner's polled state. Today a single poll that disagrees with the current state throws the running countdown away, even if the very next poll agrees again. A short layout glitch therefore costs all the progress made, and the impression outcome arrives late or never. Whoever builds the tracker should be able to say how many differing polls in a row are ignored before a change counts. Time spent in ignored polls must not count towards the result. Trackers built as they are now must behave exactly as before.

The tracking loop waits config.interval, asks the banner controller for its state and compares the answer with the one it holds. Any difference is believed at once: state takes the fetched value, and the counter, as its own comment says, is replaced on each state change. Nothing separates a banner that has really changed from one that was measured at an awkward moment. That is the gap I want to close.

The cost comes from requiring the state to last without a break until elapsedMillis reaches remainingMillis. One odd poll in the middle causes two replacements, one on the way out and one on the way back, and the second starts from nothing. Take an interval of 100 and a Hidden countdown of 1000, so ten ticks, assuming tick adds one interval. Polls one to six say Hidden, the seventh says Showing, and all later ones say Hidden. With the present lines the counter is replaced at poll seven and again at poll eight, and the tenth tick of the last counter falls on poll seventeen.

What I want is a limit on consecutive disagreeing polls. While the run is within the limit, the loop skips the poll: state stays, the counter stays, and nothing ticks. With a limit of one, the same sequence holds six ticks through poll seven, carries on at poll eight and reaches the tenth tick at poll eleven. An unbroken run would get there at poll ten, so the flicker costs exactly the one poll it occupied. Skipping also means a result can never fire on a poll that disagrees with the state being counted.

I count polls and not milliseconds because the loop already works in whole intervals. A duration would have to be rounded to them anyway, and anyone choosing a value would have to think about the rounding. I also considered letting the counter tick through the ignored polls, which would be slightly simpler. That would credit the banner with time in a state it was not seen in, so holding the counter is the more honest choice.

The limit belongs on the tracker's constructor, as a last parameter that defaults to zero. ImpressionNotifier constructs this tracker, and that call keeps compiling and gets zero. With zero, the check that the run is below the limit is false from the start, so every difference is accepted on the poll where it appears, just as today. A negative value fails the same comparison and acts like zero, so it needs no separate handling. ViewabilityConfiguration might look like a natural home too, but it is a type of its own, probably with other users, and this need is local to the loop.

Idle deserves a different rule. The counter is null while Idle, so there is no progress to protect when the tracker leaves it. If the tolerance applied there as well, it would only delay the first countdown and keep isFirstState true for longer, which would change what reset reports for a banner that has just appeared. So a departure from Idle is always accepted immediately. A move from a counting state into Idle is still tolerated, since a momentary Idle reading is just as much a flicker as any other.

A run is measured against the state being held and not against the previous poll. If Hidden is held and the polls say Idle and then Showing, that is two disagreeing polls, and with a limit of one the second is accepted with Showing as the new state. With a limit of two, three Showing polls after Hidden give two skips and an acceptance on the third, which is also where the Showing countdown starts. Any poll that agrees with the held state ends the run. A banner that alternates on every poll therefore still progresses at half speed under a limit of one, which follows from the limit being about consecutive polls.

The run also has to end at the tracker's own boundaries. Polls before and after a background period are not neighbours, so the loop clears the count whenever it wakes and finds itself paused. I do this in the loop and not in pause because the visibility events are handled on another dispatcher, and a plain counter is safer if the polling side alone changes it. A pause shorter than one interval can go unnoticed by the loop, in which case the run simply carries over. That is harmless enough for me to accept. reset clears the count too, so a later round of tracking does not inherit a partly used allowance.

Several comments describe the strict rule: the overview at the top, the note on the counter, the one beside the tick and the one on pause. Each must speak of accepted changes, or it becomes wrong as soon as someone sets a limit.

Tests should pin the default first, with the flicker sequence finishing on poll seventeen. The same sequence under a limit of one should finish on poll eleven. Further cases worth having are a run one longer than the limit, which must switch state on its last poll, a first departure from Idle under a large limit, which must be accepted at once, and a run interrupted by a pause of several intervals, which must start counting afresh after resume.

@@ -2,8 +2,9 @@
  * Decides a banner's impression outcome by polling its show state on a timer. setCallback starts
  * two coroutines. One runs on the default dispatcher and turns app foreground and background
  * events into resume and pause. The other runs on the main dispatcher, wakes every config.interval
- * and asks the banner controller for its state, starting a new TimeRange on each change. When that
- * range is due, the callback gets a result and both jobs are cancelled. reset instead reports
+ * and asks the banner controller for its state, starting a new TimeRange on each change it accepts.
+ * Up to toleratedStrayPolls differing polls in a row are skipped before a change is accepted. When
+ * the range is due, the callback gets a result and both jobs are cancelled. reset instead reports
  * NotShownError if a state change was seen first.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
@@ -34,17 +35,27 @@
     private val viewable: BannerController,
     private val config: ViewabilityConfiguration,
     private val uuid: String,
-    private val appVisibilityState: AppVisibilityState
+    private val appVisibilityState: AppVisibilityState,
+    /**
+     * How many polls in a row may disagree with the current Showing or Hidden state before the
+     * change is accepted. With 0 every change is accepted on the poll that first sees it.
+     */
+    private val toleratedStrayPolls: Int = 0
 ) : ImpressionTracker {
 
     private var callback: ((ImpressionResult) -> Unit)? = null
     private var viewabilityJob: Job? = null
     private var visibilityJob: Job? = null
     /**
-     * Countdown for the current state: null while Idle, replaced on each state change, and reset
-     * on pause, trigger or reset.
+     * Countdown for the current state: null while Idle, replaced on each accepted state change, and
+     * reset on pause, trigger or reset.
      */
     private var impressionCounter: TimeRange? = null
+    /**
+     * Length of the current run of skipped polls that disagree with state. Never exceeds
+     * toleratedStrayPolls and goes back to 0 as soon as a poll is not skipped.
+     */
+    private var strayPolls = 0
     /**
      * Atomic because pause and resume write it from the default dispatcher while the polling loop
      * reads it on the main one.
@@ -77,9 +88,15 @@
             while (isActive) {
                 delay(config.interval)
 
-                // While paused, no state is fetched and no counter ticks.
-                if (!isPaused.get()) {
+                // While paused, no state is fetched and no counter ticks. Polls on either side of a
+                // pause are not consecutive, so a run of stray polls ends here.
+                if (isPaused.get()) {
+                    strayPolls = 0
+                } else {
                     val fetchedState = viewable.onEvent(config.minVisibleArea)
+                    // A stray poll neither replaces the counter nor ticks it.
+                    if (isStrayPoll(fetchedState)) continue
+
                     if (fetchedState != state) {
                         state = fetchedState
                         isFirstState = false
@@ -107,7 +124,8 @@
                         }
                     }
                     // If the state is unchanged, the existing counter keeps ticking, so a result
-                    // needs that state to last until elapsedMillis reaches remainingMillis.
+                    // needs that state to last, apart from skipped stray polls, until
+                    // elapsedMillis reaches remainingMillis.
                     impressionCounter?.tick()
                     impressionCounter.triggerImpressionIfDue()
                 }
@@ -121,6 +139,7 @@
         if (!isFirstState && viewabilityJob != null) {
             callback?.invoke(ImpressionResult.ImpressionError.NotShownError)
         }
+        strayPolls = 0
         impressionCounter?.reset()
         viewabilityJob?.cancel()
         viewabilityJob = null
@@ -159,8 +178,23 @@
     }
 
     /**
+     * Tells whether this poll should be skipped as a flicker, and keeps strayPolls up to date.
+     * Leaving Idle is never a flicker: no countdown is running then, so there is no progress to
+     * protect and waiting would only delay the first one.
+     */
+    private fun isStrayPoll(fetchedState: BannerShowState): Boolean {
+        val leavesCountdown = state != BannerShowState.Idle && fetchedState != state
+        if (leavesCountdown && strayPolls < toleratedStrayPolls) {
+            strayPolls++
+            return true
+        }
+        strayPolls = 0
+        return false
+    }
+
+    /**
      * Only the counter is reset and state is kept, so after resume the same counter keeps ticking
-     * unless the polled state changes.
+     * unless a changed state is accepted.
      */
     private fun pause() {
         log { describePause() }
